Balance limits and payment amount limits can be read for all accounts of a user in one call, but they can only be written one account at a time. Each write is its own read-write service call, so a failure halfway through a user's accounts leaves some limits changed and others not. Callers should be able to submit a list of limits of either kind as one read-write operation. Limits should be applied in the given order with the same treatment as single ones, stopping at the first failure. Existing single-limit calls and existing implementors must keep working unchanged.

The reads and writes for limits do not match in shape. getUserAccountsBalanceLimits and getUserAccountsPaymentAmountLimits each take a UserLocatorVO and return a plain list covering the accounts of that user. On the way back, setBalanceLimit accepts one AccountBalanceLimitDTO and setPaymentAmountLimit one AccountPaymentAmountLimitDTO. Anyone who reads a user's limits as a list and wants to change several of them has to write the loop outside the service.

That loop is more than an inconvenience. Both setters carry @Transaction(TransactionLevel.READ_WRITE), so a caller with no surrounding transaction presumably gets a separate one for every limit. The caller has no way, through this interface, to say that a group of limits belongs together. The boundary is declared here, on the service method, so the place to widen it is a service method that takes the whole list.

Take three balance limits for accounts A, B and C, where B is rejected. Today that is three calls to setBalanceLimit: A is finished before B fails, and whether C is attempted depends on how the caller wrote its loop. With the list operation it is one call annotated READ_WRITE: A is set, B throws, and C is never attempted because the exception leaves the loop. Since A and B now run under the same annotated call, the failure should undo A as well. An empty list runs the loop zero times and changes nothing.

I make the two new methods default methods rather than abstract ones. AccountServiceLocal extends this interface, and AccountServiceSecurity offers the same operations, so it probably implements it. A new abstract method would stop every concrete implementor from compiling until it gained a body. A default body that calls the existing setter avoids that, and it has a second benefit: each element goes through whatever setBalanceLimit or setPaymentAmountLimit does in the object being called, including any per-account permission check in the security layer. This relies on a source level of Java 8 or later, which has to be confirmed for the build.

I considered one method taking both kinds of limit, but the two setters differ in their contracts. setPaymentAmountLimit declares FrameworkException and setBalanceLimit declares no checked exception. A combined method would force the checked exception on callers who only touch balance limits. Two methods keep each exception clause equal to that of its single counterpart. I also give them plural names instead of overloading the singular ones, so a call site shows at once whether it sends one limit or many.

Order matters in one case. If the same account appears twice in a list, the later DTO is applied after the earlier one, just as two consecutive calls would do today. I leave that alone instead of rejecting duplicates, because the interface has no rule about them and the single setters accept repeated calls. The comments state the list order and the stop at the first failure, since both are things a caller can depend on. The read methods return VOs while the writes take DTOs, so callers still build the DTOs themselves.

The transaction handling is what I want checked most carefully. The annotation sits on the interface method, as it does for the existing setters, so the same mechanism should pick it up, but it must also cope with a method whose body lives in the interface. It is also worth confirming that a checked FrameworkException rolls the transaction back in the same way as an unchecked exception. If services are exposed remotely by scanning their methods, the two new ones would probably appear there too.

The header comment says there are two limit writes and that only the two single setters run read-write. Both statements become false, so I reword them. Tests should pin down that a list of three reaches the single setter three times in order, that a failure on the second element propagates and leaves the third untried, that an empty list makes no call, and, against a real database, that the first limit is back to its old value after such a failure.

@@ -1,11 +1,12 @@
 /*
- * Declares the account reads and the two limit writes. Most methods run read-only: statuses and
+ * Declares the account reads and the limit writes. Most methods run read-only: statuses and
  * summaries of one account or of an owner's accounts, plus five overviews. Those overviews cover
  * the history of one account, histories across accounts, balance limits, payment amount limits and
  * users with balances. Each overview has a paged search, an export to a FileInfo in a chosen
- * ExportFormatVO, and a data method for its search. Only setBalanceLimit and setPaymentAmountLimit
- * run read-write. Owners appear as AccountOwner, InternalAccountOwner or UserLocatorVO, and points
- * in time as DateTime or java.util.Date.
+ * ExportFormatVO, and a data method for its search. Only the limit setters run read-write: for each
+ * of the two limit kinds, one setter takes a single DTO and another takes a list of them. Owners
+ * appear as AccountOwner, InternalAccountOwner or UserLocatorVO, and points in time as DateTime or
+ * java.util.Date.
  */
 package org.alnovel.services.banking;
 
@@ -157,11 +158,15 @@
 
     /**
      * Returns a plain list of limits, one element per account of the located user, rather than a
-     * Page.
+     * Page. To change the limits of several accounts together, use setBalanceLimits.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     List<AccountBalanceLimitVO> getUserAccountsBalanceLimits(UserLocatorVO userLocator);
 
+    /**
+     * The payment amount counterpart of getUserAccountsBalanceLimits. To change the limits of
+     * several accounts together, use setPaymentAmountLimits.
+     */
     @Transaction(TransactionLevel.READ_ONLY)
     List<AccountPaymentAmountLimitVO> getUserAccountsPaymentAmountLimits(UserLocatorVO userLocator) throws FrameworkException;
 
@@ -219,6 +224,32 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void setBalanceLimit(AccountBalanceLimitDTO dto);
 
+    /**
+     * Sets several balance limits in one read-write transaction, for example those of all accounts
+     * of a user. Each DTO goes through setBalanceLimit, in list order, so it is treated exactly as
+     * a single one. The first failure reaches the caller, and the DTOs after it are not tried. An
+     * empty list changes nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void setBalanceLimits(List<AccountBalanceLimitDTO> dtos) {
+        for (AccountBalanceLimitDTO dto : dtos) {
+            setBalanceLimit(dto);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_WRITE)
     void setPaymentAmountLimit(AccountPaymentAmountLimitDTO dto) throws FrameworkException;
+
+    /**
+     * Sets several payment amount limits in one read-write transaction, as setBalanceLimits does
+     * for balance limits. Each DTO goes through setPaymentAmountLimit, in list order. The first
+     * failure reaches the caller, and the DTOs after it are not tried. An empty list changes
+     * nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void setPaymentAmountLimits(List<AccountPaymentAmountLimitDTO> dtos) throws FrameworkException {
+        for (AccountPaymentAmountLimitDTO dto : dtos) {
+            setPaymentAmountLimit(dto);
+        }
+    }
 }
